In a channel's schedule list, a row that is reused while scrolling can show the wrong icon. A row that held an upcoming program keeps its reminder bell, set or unset, when it is reused for a finished program that can be played back. The finished program should show the row's normal play icon. Otherwise the bell suggests a reminder action where the row actually offers playback.

getView inflates a row and looks up its views only when convertView is null. A recycled row reuses the tagged ProgramViewHolder, and the comment at the top of that block already says every property must be reset in each state. The upcoming branch, on a TvLiveFragment with the reminder bits set, swaps the image of reminderIcon with setImageResource, choosing reminder_press or reminder_normal. The finished-program branch for any playback type other than "0" only calls setVisibility(View.VISIBLE) on reminderIcon and never says which image it should carry. A freshly inflated row therefore shows whatever the layout gives img_play. A recycled row that last showed an upcoming program shows the bell instead. The now-playing branch hides the icon with GONE, so only finished rows are affected.

Take a TvLiveFragment list with SupportOrderReminderType "1" where TvReminderManager has a reminder for some upcoming program. That row displays reminder_press. After scrolling, the same view is bound to a finished program whose playback type is "1". Today the icon becomes VISIBLE and still shows reminder_press. After the fix it shows the layout's own icon again. A finished row with type "0" behaves as before, with the icon and label INVISIBLE.

I don't want to hard-code a drawable resource in the finished branch. The adapter never names the play image, so any resource id I picked would be a guess. It could also drift from what the layout declares, especially since ViewStyler.apply may restyle the icon at creation. Instead, when the holder is first built, after ViewStyler has run, I capture reminderIcon.getDrawable() into a new holder field. The finished branch then restores it with setImageDrawable. Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows. If the layout gives img_play no source, the stored value is null, and restoring it clears the bell, which again matches a freshly inflated row. The field is declared with the fully qualified android.graphics.drawable.Drawable name, the same way this file already writes out R classes, so no new import is needed.

Nothing that callers pass changes, and both constructors stay as they are. The TvLiveFragment, TvonDemandFragment and DetilTVNewFragmentHD paths all use the same getView, so they all get the fix. The comment above the finished branch has to say that the icon is restored, not just made visible. The type "0" case and the now-playing and upcoming branches stay as they are.

A test should bind an upcoming program into a row with the reminder scheme active, then pass the returned view back as convertView for a finished program with a non-"0" playback type. It should assert that img_play's drawable is the same object it had right after inflation. A second check should confirm that a type "0" finished row still leaves the icon INVISIBLE.

@@ -124,6 +124,10 @@
 
             ViewStyler.apply(convertView.findViewById(R.id.ll_program_item));
             ViewStyler.apply(convertView.findViewById(R.id.ll_program_describ));
+
+            // Remembers the layout's own icon after styling, so that a recycled row can show it
+            // again once an upcoming program has swapped in a reminder image.
+            holder.playIcon = holder.reminderIcon.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -210,12 +214,13 @@
 
         } else if (currentTime.after(endTime)) {// 在当前时间之前
             // Playback type "0" makes the icon and label invisible while keeping their layout
-            // space. Any other type, including null, shows the icon, removes the label and resets
-            // the colors.
+            // space. Any other type, including null, shows the layout's own icon again (a recycled
+            // row may still carry a reminder image), removes the label and resets the colors.
             if (TextUtils.equals(type, "0")) {
                 holder.reminderIcon.setVisibility(View.INVISIBLE);
                 holder.nowPlayingView.setVisibility(View.INVISIBLE);
             } else {
+                holder.reminderIcon.setImageDrawable(holder.playIcon);
                 holder.reminderIcon.setVisibility(View.VISIBLE);
                 holder.nowPlayingView.setVisibility(View.GONE);
                 holder.nowPlayingLayout.setBackgroundResource(com.talletia.iptvclient.android.R.drawable.transparent);
@@ -313,5 +318,10 @@
         ImageView reminderIcon;
         RelativeLayout nowPlayingLayout;
         TextView nowPlayingView;
+        /**
+         * The image that the layout gave reminderIcon when the row was created, restored for
+         * finished programs that can be played back.
+         */
+        android.graphics.drawable.Drawable playIcon;
     }
 }
